The image sync service starts its server request and then releases the alarm receiver's wake lock and re-arms the alarm at once, without waiting for the reply. The reply handling advances the four sync times, clears the download id table and starts the download service. All of that can happen after the device is free to sleep, or not at all if it sleeps first. The wake lock should stay held until the reply has been handled, with a bounded wait so that a missing reply cannot hold it for long. The outcome of each run should be logged.

Today, onHandleIntent runs on the IntentService worker thread. It checks for a network and makes sure the app is not in the foreground. It reads the user id, device id and four last sync times, builds a RequestHandlerImpl with an onPostExecute override, and calls requestHandler.start(). Control then falls straight out of the if block to ImagesDownloadingAlarmReceiver.completeWakefulIntent(intent) and restartService(). The request is asynchronous, so on the normal path the wake lock is released a moment after start() returns. The server reply arrives some time later.

That ordering is the weakness. The work that depends on the reply sits entirely in onPostExecute. It advances sync_rejuvanate_thumb_img_data, sync_rejuvanate_ba_img_data, sync_clinic_thumb_img_data and sync_clinic_ba_img_data when the flag is 1. It checks whether DownloadManagerService1 is running, deletes from download_id_master and starts DownloadManagerService1 with category all. None of that is covered by the wake lock the receiver took. On an idle device the CPU can suspend between the request going out and the reply coming back. The sync times then stay put, and the download hand-off waits for whatever wakes the device next. The alarm-plus-wakeful-receiver arrangement exists to avoid exactly this, and the service throws its protection away one step too early.

What I want is for the worker thread to block until the callback has done its work, and only then release the wake lock and re-arm. The wait must be bounded, so that a request that never completes cannot hold the wake lock indefinitely. I pick a ninety second bound, kept in a constant REPLY_WAIT_SECONDS. The alarm is re-armed five minutes out, and the bound needs to stay well below that so one run always finishes before the next is due. I do not reuse the 120 passed to the RequestHandlerImpl constructor. Nothing in these lines says what that number means, and it is probably a request identifier, not a timeout.

The mechanism is a CountDownLatch with a count of one, created just before the request handler. onPostExecute wraps its existing body in try/finally and counts the latch down in the finally. That way an exception inside the reply handling still releases the worker instead of leaving it to the full timeout. After requestHandler.start(), the worker calls a small helper, awaitReply. It awaits the latch for REPLY_WAIT_SECONDS and returns whether the callback finished in time. If the thread is interrupted, it restores the interrupt flag and returns false instead of swallowing the interrupt.

The one real risk is the thread onPostExecute runs on. If the request handler delivered its callback through the worker thread's own looper, blocking that thread would stall every reply until the timeout. The present code tells me this is probably not the case. onHandleIntent already returns right after start(). The IntentService then stops itself and quits its worker looper, so a callback tied to that looper would already be lost today. The class is built on Volley's Request types, and Volley delivers responses on the main looper by default. So the callback almost certainly arrives on the main thread, and blocking the worker is safe. Even if it were not, the bounded wait limits the damage to ninety seconds per run.

I considered other approaches. One is to move the post-reply work, the sync time update, the DELETE and the startService, out of the callback and onto the worker thread after the wait. That would also take the database write off the main thread. But a late reply would then need a second code path deciding who does the hand-off. That splits one piece of behaviour across two places and changes what happens to slow replies. Another approach is to release the wake lock from inside the callback instead of waiting. That would let onHandleIntent return while the wakeful intent is still outstanding, and restartService would then run either too early or from the main thread. The latch keeps all existing reply handling exactly where it is and only changes when the worker lets go.

A reply that arrives after the wait has run out is still handled. The callback is untouched apart from the try/finally, so it still advances the sync times on flag 1 and still starts DownloadManagerService1 if that is not running. It does so without the wake lock, which is exactly how every reply is handled today. Counting the latch down after the wait has given up is harmless.

For the log line after the wait, I keep the reply's flag in an AtomicInteger that starts at -1 and is set inside the callback whenever the result is a Bundle. The log then records the time, whether the reply came in time and the flag value. It uses the same System.out and Util.getDatabaseDTFormat(new Date()) form the callback already uses. A run with no reply reads as false with -1. A run with an error reply shows the flag it carried. The atomic is not for correctness, since the latch already gives the worker a happens-before edge on what the callback wrote. It simply makes a late write safe to read.

Take a reply with flag 1 that arrives three seconds after start(). Today the worker releases the wake lock and sets the next alarm within milliseconds. The callback then runs three seconds later with the CPU possibly already suspended. With the change, the worker waits those three seconds while the callback advances all four sync times, clears download_id_master and starts DownloadManagerService1. The latch drops and the log shows true and 1. Only then are completeWakefulIntent and restartService called.

Now take a request that never completes. Today nothing visible happens and the next alarm fires five minutes later. With the change, the worker holds the wake lock for ninety seconds, logs false and -1, then releases and re-arms exactly as before. The next run comes five minutes after that instead of five minutes after the request. That is a small, acceptable shift given the cycle is already best effort.

The other exits are deliberately left alone. The early no-network return, the missing device id path and the second network check all still call completeWakefulIntent before any request is made, so they have nothing to wait for. The foreground case skips the whole block and reaches the final release and re-arm as before. Waiting in onHandleIntent also keeps the service counted as running for the length of the wait. The receiver checks isServiceRunning for this class before starting it, but since the alarm is only re-armed after the wait, no new alarm can land in the middle of it.

Several comments need to follow the new behaviour. The file header should say that the worker waits for the reply, up to ninety seconds, before releasing the wake lock and re-arming. The comment on the plain startService inside the callback claims the receiver's wake lock does not cover the downloads. That stays true, but the reason should be that the lock ends when the worker stops waiting. The two comments at the end of onHandleIntent describe being reached after the request, and should now say after the reply or the end of the wait. The new code needs CountDownLatch, TimeUnit and AtomicInteger from java.util.concurrent, all standard library.

A test should pin down three things. With a callback delivered on another thread after a short delay, completeWakefulIntent and restartService must happen only after the sync times are advanced and DownloadManagerService1 is started. With a callback that throws, the worker must still return promptly rather than after the full wait. With no callback at all, onHandleIntent must return after roughly REPLY_WAIT_SECONDS with the alarm re-armed and the log showing false and -1.

@@ -4,8 +4,10 @@
  * foreground. It reads the user id, the device id and four per-category last sync times, and sends
  * them in one RequestHandlerImpl request. When the callback sees flag 1 it advances all four sync
  * times. Unless DownloadManagerService1 is already running, the callback then clears
- * download_id_master and starts that service with category all. The alarm is re-armed five minutes
- * out through ImagesDownloadingAlarmReceiver.
+ * download_id_master and starts that service with category all. The worker thread waits up to
+ * ninety seconds for that callback to finish before it releases the receiver's wake lock, so the
+ * sync time update and the download hand-off happen while the device is still kept awake. The
+ * alarm is re-armed five minutes out through ImagesDownloadingAlarmReceiver.
  */
 package com.bellebex.rejuvanatenext.vlcc.services;
 
@@ -26,6 +28,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImagesDownloadingService1 extends IntentService {
 
@@ -35,6 +40,11 @@
     String imageUrl = "";
     String category, directory, bodyArea;
     String imageId, imagePath, thumbnailPath;
+
+    /**
+     * Upper bound on how long the worker thread keeps the wake lock while the reply is pending.
+     */
+    private static final long REPLY_WAIT_SECONDS = 90;
 
     /**
      * Five-minute rescheduling above API 19, online or not.
@@ -43,6 +53,20 @@
         setter = AlarmSetter.getInstance();
         if (Build.VERSION.SDK_INT > 19) {
             setter.setAlarm(this, ImagesDownloadingAlarmReceiver.class, Util.getIntervalTime("5 minutes"));
+        }
+    }
+
+    /**
+     * Blocks the worker thread until the reply callback has finished or the wait runs out.
+     * Returns true when the callback finished in time. An interrupt ends the wait early and is
+     * passed on by restoring the thread's interrupt flag.
+     */
+    private boolean awaitReply(CountDownLatch replyLatch) {
+        try {
+            return replyLatch.await(REPLY_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -98,38 +122,54 @@
             params.put("clinic_thmbnl_datetime", lastSyncTimeClinicThumb);
             params.put("clinic_ba_datetime", lastSyncTimeClinicBA);
 
+            // Counted down by the reply callback once its work is done, whatever the reply held,
+            // so the worker thread below knows when it may let the wake lock go.
+            final CountDownLatch replyLatch = new CountDownLatch(1);
+            // The flag of a Bundle reply, kept for the log line after the wait; -1 if none arrived.
+            final AtomicInteger replyFlag = new AtomicInteger(-1);
+
             final RequestHandlerImpl requestHandler = new RequestHandlerImpl(this,
                     120,
                     1201,
                     Request.Priority.IMMEDIATE, params, false) {
                 @Override
                 public void onPostExecute(Object result) {
-                    // All four sync times are advanced only when the reply was decoded and stored, so
-                    // the next run asks again for what an error reply left out.
-                    if (result instanceof Bundle && ((Bundle) result).getInt("flag") == 1) {
-                        DBUtil.getInstance().updateLastSyncDateTime(db, "sync_rejuvanate_thumb_img_data");
-                        DBUtil.getInstance().updateLastSyncDateTime(db, "sync_rejuvanate_ba_img_data");
-                        DBUtil.getInstance().updateLastSyncDateTime(db, "sync_clinic_thumb_img_data");
-                        DBUtil.getInstance().updateLastSyncDateTime(db, "sync_clinic_ba_img_data");
-                    }
-
-                    // This check runs after every reply, whatever its flag, so the download
-                    // service can be started even when the sync times were not advanced.
-                    boolean serviceRunning1 = ServiceUtil.getInstance().isServiceRunning(ImagesDownloadingService1.this, DownloadManagerService1.class);
-                    System.out.println("Transactions dms ids Service1: " + Util.getDatabaseDTFormat(new Date())+":"+serviceRunning1);
-
-                    if(!serviceRunning1){
-
-                        // The table is cleared only when DownloadManagerService1 was not found
-                        // running, so this path never empties it while that service is active.
-                        db.execSQL( "DELETE FROM download_id_master");
-
-                        Intent msgIntent = new Intent(ImagesDownloadingService1.this, DownloadManagerService1.class);
-                        msgIntent.putExtra("category", "all");
-                        // This is a plain startService, not a wakeful start, so no wake lock from
-                        // the receiver covers the downloads.
-                        ImagesDownloadingService1.this.startService(msgIntent);
-
+                    try {
+                        if (result instanceof Bundle) {
+                            replyFlag.set(((Bundle) result).getInt("flag"));
+                        }
+
+                        // All four sync times are advanced only when the reply was decoded and stored, so
+                        // the next run asks again for what an error reply left out.
+                        if (result instanceof Bundle && ((Bundle) result).getInt("flag") == 1) {
+                            DBUtil.getInstance().updateLastSyncDateTime(db, "sync_rejuvanate_thumb_img_data");
+                            DBUtil.getInstance().updateLastSyncDateTime(db, "sync_rejuvanate_ba_img_data");
+                            DBUtil.getInstance().updateLastSyncDateTime(db, "sync_clinic_thumb_img_data");
+                            DBUtil.getInstance().updateLastSyncDateTime(db, "sync_clinic_ba_img_data");
+                        }
+
+                        // This check runs after every reply, whatever its flag, so the download
+                        // service can be started even when the sync times were not advanced.
+                        boolean serviceRunning1 = ServiceUtil.getInstance().isServiceRunning(ImagesDownloadingService1.this, DownloadManagerService1.class);
+                        System.out.println("Transactions dms ids Service1: " + Util.getDatabaseDTFormat(new Date())+":"+serviceRunning1);
+
+                        if(!serviceRunning1){
+
+                            // The table is cleared only when DownloadManagerService1 was not found
+                            // running, so this path never empties it while that service is active.
+                            db.execSQL( "DELETE FROM download_id_master");
+
+                            Intent msgIntent = new Intent(ImagesDownloadingService1.this, DownloadManagerService1.class);
+                            msgIntent.putExtra("category", "all");
+                            // This is a plain startService, not a wakeful start. The receiver's
+                            // wake lock ends when the worker thread stops waiting for this
+                            // callback, so it does not cover the downloads.
+                            ImagesDownloadingService1.this.startService(msgIntent);
+
+                        }
+                    } finally {
+                        // Releases the waiting worker thread even if the work above throws.
+                        replyLatch.countDown();
                     }
 
                 }
@@ -144,13 +184,20 @@
 
             requestHandler.start();
 
-        }
-
-        // Also reached in the foreground, where no request is made, so the five-minute cycle
-        // continues regardless.
+            // The receiver's wake lock stays held until the reply callback has finished, so the
+            // sync time update and the download hand-off are not cut short by the device sleeping.
+            // A reply that comes after the wait has run out is still handled by the callback, only
+            // without the wake lock.
+            boolean replied = awaitReply(replyLatch);
+            System.out.println("Images sync reply Service1: " + Util.getDatabaseDTFormat(new Date()) + ":" + replied + ":" + replyFlag.get());
+
+        }
+
+        // Reached after the reply or the end of the wait, and also in the foreground, where no
+        // request is made, so the five-minute cycle continues regardless.
         ImagesDownloadingAlarmReceiver.completeWakefulIntent(intent);
 
-        // Re-arms after the request and in the foreground alike.
+        // Re-arms after the reply or the wait, and in the foreground alike.
         restartService();
 
     }
